When the client list or the multicast statistics carry several clients in one message, and a client's record lacks one of its optional fields (the active flag 15028, the personal queue 15132, or the queue length in seconds 22320), the parser takes that field from the next client's record instead. The first client then shows the wrong values, and the next client is usually skipped entirely. It goes missing from the list or keeps stale statistics. Each optional field should be read only from the record it belongs to, with its usual default when absent, and no record should be lost.

Both parsers walk a flat message that holds many client records one after another. Each record starts with a field 2 id. In getStatDataFromMessage every later field is looked up with msg.get(field, pos), where pos is the start of the current record. The next loop turn then searches for field 2 from pos = max(pos1 … pos12), the furthest position any of those lookups reported. onClientsStat follows the same scheme with getMax over pos1 to pos7.

For fields every record carries, such as name 36, type 44 or queue 35, searching from the record start is harmless, because the first hit is always in the current record. The optional fields are another matter. msg.get(15028, pos) and msg.get(15132, pos) are searched from the record start with no upper bound. The same is true of msg.get(22320 , pos) in onClientsStat. If the current record lacks the field but a later record has it, the search succeeds on the later record's field. That is the whole cause of the problem.

The damage comes in two parts. First, the current client gets the other client's value. Second, the reported position of that foreign field lies past the next record's id. It flows into pos11 or pos12, or into pos7, and then into the max, so the next search for field 2 starts beyond the next id. That client is never parsed. Take a message with client A (id 10, no 15028 and no 15132) followed by client B (id 11, 15028 "0", 15132 3). Today A is built with active "0" and personalQueue 3. The next search for field 2 starts after B's fields, so B never reaches the returned vector. In onAddClients that means B is treated as removed, or never added. With 22320 the same thing happens in onClientsStat. If A has no 22320 and B carries 45, A is given 45 seconds, pos7 points into B, and B's statistics are never applied.

What I want is a bound for the optional lookups: the position where the next record begins, or the end of the range when there is no next record. The message class already offers a bounded lookup, msg.get(2, pos, endPos), which the scan loop uses. So I can search for the next field 2 and use what msg.get_pos() reports as the limit for the optional fields. I am putting this into one small helper, getRecordEnd(msg, from, endPos). It returns msg.get_pos() of the next field 2 found in the range, or endPos when none is found. Both parsers use it.

Where the boundary search starts matters. If I start from the position of the current id, I depend on whether get_pos reports the start of a field or the point just past it. If it reports the start, the search could find the current id again, the bound would collapse to the record's own start, and no optional field would ever be found. To avoid depending on that, I start from the position of a mandatory field that follows the id. In getStatDataFromMessage that is pos2, the name field. In onClientsStat it is pos2, the goal field 43. Both sit after the current id, so the next field 2 found from there is the following record's id.

Whichever meaning get_pos has, the bound is safe. It points at or just past the next record's id. Since records start with their id, every field of the current record lies before it, and every optional field of the following record lies after it.

The helper calls msg.get itself and so changes the message's current field. That is why I call it only after the value at that position has been read. In getStatDataFromMessage the call comes after name = msg.get_string(). In onClientsStat it comes right after pos2 = msg.get_pos(), and the goal value has already been read by then. The next statements each start with a fresh msg.get, so nothing that follows relies on the old current field.

I also have to keep pos11 and pos12 from moving the scan position when a field is absent. What get_pos reports after a bounded lookup fails is not something I want to rely on. So I follow the pattern that the 22320 handling already uses for pos7. The position is set to 0 up front and replaced by msg.get_pos() only when the field is found. The defaults stay as they are: active "1", personalQueue 0, queueLenghtInSeconds -1.

I am not bounding the mandatory lookups, such as 12700 to 12702, 43, 35 or 18111. That would also change how malformed messages behave, which is beyond this problem, and those fields are expected in every record. A different idea would be to drop the optional positions from the max altogether. That stops the skipped records but still hands the wrong values to the current client, so a bound is the better fix. Splitting the message into per-record ranges up front would mean rewriting both loops, which is more than needed. The full-list and delta paths both go through getStatDataFromMessage, so onAddClients and onUpdateClients get the fix without changes of their own.

I also need to correct comments. The javadoc of getStatDataFromMessage says every other field is searched from the record's start. It should now say the optional fields are searched only up to the next record's id. The comment on 22320 should say the same, and so should the javadoc of onClientsStat.

Under the new lines the example gives A with active "1" and personalQueue 0. The scan then finds B's id and builds B with active "0" and personalQueue 3. For the statistics case, A receives -1 and keeps pos7 at 0, and B receives 45 and its queue and goal. For the last record in a message, the boundary search finds nothing. The bound then becomes endPos in getStatDataFromMessage or msg.get_length() in onClientsStat, which is exactly the range searched today, so single-record messages behave as before.

A test should build a two-record message where only the second record has 15028 and 15132. It should check that both records come back, that the first has the defaults, and that the second has its own values. A mirrored case, where only the first record has the optional fields, should come out unchanged. For the multicast path, a test should send two known clients where only the second carries 22320, and confirm that both are updated and each has its own queue length.

@@ -331,8 +331,10 @@
   /**
    * Scans records from pos to endPos, each starting at a field 2 id. Every other field is searched
    * from the record's start, and the next search begins at the furthest position read, so it lands
-   * after this record. Field 15028 defaults to "1" and field 15132 to 0 when absent, and an id of
-   * -1 ends the scan.
+   * after this record. The optional fields 15028 and 15132 are only searched up to the next
+   * record's id, so a record without them is not given the next record's values and the next
+   * record is not skipped. Field 15028 defaults to "1" and field 15132 to 0 when absent, and an id
+   * of -1 ends the scan.
    */
   private Vector<StatData> getStatDataFromMessage(message msg, int pos,int endPos){
     Vector<StatData> returnVector = new Vector();
@@ -351,6 +353,10 @@
       pos2 = msg.get_pos();
       String name = msg.get_string();
 
+      // Optional fields below may only be taken from this record, which ends where the next
+      // record's id is found.
+      int recordEnd = getRecordEnd(msg, pos2, endPos);
+
       msg.get(44,pos);
       pos3 = msg.get_pos();
       String type = msg.get_string();
@@ -385,17 +391,21 @@
       String rroType = msg.get_string();
       pos10 = msg.get_pos();
 
+      // When absent, pos11 is 0 so it cannot move the next search position.
       String active = "1";
-      if(msg.get(15028,pos)){
+      pos11 = 0;
+      if(msg.get(15028,pos,recordEnd)){
         active = msg.get_string();
-      }
-      pos11 = msg.get_pos();
+        pos11 = msg.get_pos();
+      }
       
+      // When absent, pos12 is 0 so it cannot move the next search position.
       int personalQueue = 0;
-      if(msg.get(15132,pos)){
+      pos12 = 0;
+      if(msg.get(15132,pos,recordEnd)){
         personalQueue = msg.get_int();
-      }
-      pos12 = msg.get_pos();
+        pos12 = msg.get_pos();
+      }
       
       pos = max(pos1,pos2,pos3,pos4,pos5,pos6,pos7,pos8,pos9,pos10,pos11,pos12);
 
@@ -514,9 +524,21 @@
   }
 
   /**
+   * Returns where the record being read ends: the position reported for the next field 2 id found
+   * from 'from' before endPos, or endPos when this is the last record. 'from' must lie after the
+   * current record's id. Optional fields are searched only up to this bound, so a field missing
+   * from one record is not taken from the record after it.
+   */
+  private int getRecordEnd(message msg, int from, int endPos){
+    if(msg.get(2, from, endPos))
+      return msg.get_pos();
+    return endPos;
+  }
+
+  /**
    * Applies multicast statistics only to clients already in data, and unknown ids are skipped. An
    * id or queue of -1 stops the parse, and listeners are notified only if at least one client
-   * changed.
+   * changed. The optional field 22320 is only searched up to the next record's id.
    */
   private synchronized void onClientsStat(message msg){
 	// update the current values of the different contacts
@@ -543,6 +565,7 @@
       goal = new Float(tmp).floatValue();
 
       pos2 = msg.get_pos();
+      int recordEnd = getRecordEnd(msg, pos2, msg.get_length());
       msg.get(35,pos);
       pos3 = msg.get_pos();
       queue = msg.get_int();
@@ -564,10 +587,10 @@
       
       pos6 = msg.get_pos();
       
-      // Field 22320 is optional; when it is absent the value stays -1 and pos7 is set to 0 so it
-      // cannot move the next search position.
+      // Field 22320 is optional and is only searched within this record; when it is absent the
+      // value stays -1 and pos7 is set to 0 so it cannot move the next search position.
       int queueLenghtInSeconds = -1;
-      if(msg.get(22320 , pos) == true)
+      if(msg.get(22320 , pos, recordEnd) == true)
         queueLenghtInSeconds = msg.get_int();
       
       if(queueLenghtInSeconds!=-1)
